On Android 8.0 and 8.1 the selection menu's text-processing entries are rebuilt by our wrapper, and the result is wrong in two ways. First, every rebuilt entry tells the target app the text is read-only, even in an enabled edit field, so tools that replace the selection cannot do it there. Second, some menus are never rebuilt: the lookup for the item-removal method only checks the menu's own class. The rebuild should mark entries read-only only when the view really is read-only, and should work for any menu that has the method somewhere in its class chain.

The wrapper's onPrepareActionMode does three jobs in one long body. It removes every menu item whose intent has the PROCESS_TEXT action, calling removeItemAt through reflection. It then queries the activities that handle that action. Finally it adds one entry per allowed activity, with orders counting up from 100. Two of these steps have faults that come straight from the code.

The first fault is in createProcessTextIntentForResolveInfo. It sets the read-only extra to !(textView instanceof Editable) || !textView.onCheckIsTextEditor() || !textView.isEnabled(). The parameter is a TextView, and a TextView is normally not itself an Editable; only the text it holds can be. So the first operand is true for practically every view, and the whole expression is true. Every rebuilt entry says read-only, including those in an enabled EditText. An app that processes text and returns a replacement will then see a read-only request and offer nothing to write back.

Take an enabled EditText as an example. Under the present lines the flag is !(false) || !true || !true, which is true. Under the new lines the check asks whether getText() is Editable (it is, for an edit field), whether onCheckIsTextEditor holds and whether the view is enabled. All three hold, so read-only is false. A plain non-editable TextView holding a String gives read-only true both before and after, and so does a disabled EditText, because isEnabled fails.

I will move that test into its own static isTextEditable helper, with the three conditions joined by &&. The flag does not depend on which activity an entry targets, so onPrepareActionMode can work it out once before the adding loop and pass a boolean into createProcessTextIntentForResolveInfo. That method is private, so changing its second parameter from the view to the flag affects nobody else.

The second fault is in how removeItemAt is found. The cached method from the one-time MenuBuilder lookup is used only when the menu is an instance of that class. Otherwise the code calls menu.getClass().getDeclaredMethod, and the comment in the present lines admits this finds only methods declared on that exact class. A menu whose removeItemAt is inherited from a superclass therefore throws NoSuchMethodException. The catch then hands the menu to the delegate unchanged, with no rebuild at all. The fix is to walk from the menu's class up through getSuperclass and try getDeclaredMethod at each level, returning null once the chain runs out.

I prefer that walk over switching to getMethod. getMethod sees only public methods, while the current code deliberately uses getDeclaredMethod, which also sees non-public ones. The walk keeps that reach and adds inherited declarations. A non-public method found this way may still fail on invoke with IllegalAccessException. That case stays handled as it is now: the menu goes to the delegate unchanged.

While pulling removal into its own methods, I also want to change when reflection is needed at all. Today the method is resolved before the loop even looks at the items. A menu with no PROCESS_TEXT entries but no findable removeItemAt therefore bails out and gets no entries, although there was nothing to remove and nothing could be listed twice. In the new shape, findProcessTextItemIndices first collects the matching indices, highest first, without reflection. If the list is empty, removal counts as done and entries are added. Only when there is something to remove is findRemoveItemAtMethod consulted.

The same order has a second benefit. Because the method is resolved before any item is removed, a missing method leaves the menu fully intact and never half cleared. A call that throws part way, with InvocationTargetException, can still stop removal after some items, as it can today. In both failure cases removeProcessTextItems returns false, and onPrepareActionMode hands the menu to the delegate as it stands, without adding entries. That matches the present behaviour on reflection failure.

The one-time MenuBuilder lookup moves into findRemoveItemAtMethod unchanged. The same four public fields are set the same way, null and false when the class or the method is missing, so anything reading them sees the same values. The only difference is timing. The lookup now runs at the first prepare that has entries to remove, not the first prepare of all. The class comment that says the fields are filled once per wrapper needs that clarification, and the file's opening comment gains a sentence about the read-only rule.

The removal order is preserved. The indices are collected from menu.size() - 1 down to 0 and removed in that order, so with matches at 2 and 4, 4 is removed first and 2 is still at 2. The comment with that example moves with the loop. The query, the allowed-activity filter and the adding loop with its orders, labels and show-as-action flag stay as they are. Only the intent construction inside the loop changes.

Edge cases are few. A menu whose PROCESS_TEXT items all sit at the end, a menu with none, and a menu whose class chain declares no removeItemAt at all each take a clear path. The chain walk ends at Object, whose getSuperclass is null, so it cannot loop. Unboxing the collected Integer indices back to int for invoke is safe because they come straight from the loop counter. IllegalArgumentException from invoke is still not caught, as before.

Callers of wrapCallback and unwrapCallback see no difference in what they get back. The differences show up in the menu. Entries in enabled edit fields now carry read-only false. Menus with an inherited removeItemAt now get rebuilt. Menus with no old entries now get entries even if the method cannot be found.

A test should build a menu double whose removeItemAt is declared only on a parent class. It should check that two PROCESS_TEXT items at positions 2 and 4 are removed, and that entries with orders 100 and up replace them. Another test should check the read-only extra for an enabled EditText (false), a disabled one (true) and a plain TextView (true). A third should give a menu with no PROCESS_TEXT items and no removeItemAt anywhere, and confirm that entries are still added.

@@ -4,7 +4,8 @@
  * setTextCompat checks precomputed text against on older releases. Three padding and spacing
  * setters place baselines and line height from font metrics. wrapCallback and unwrapCallback
  * install and remove ActionModeCallbackWrapper, which on Android 8.0 and 8.1 rebuilds the menu's
- * PROCESS_TEXT entries before handing control to the wrapped callback.
+ * PROCESS_TEXT entries before handing control to the wrapped callback. Each rebuilt entry is marked
+ * read-only unless the view holds editable text in an enabled text editor.
  */
 package com.telbelia.photovideomaker;
 
@@ -236,7 +237,8 @@
 
   /**
    * Passes every callback on to the delegate; only onPrepareActionMode changes the menu first. The
-   * four reflection fields are filled once per wrapper and reused on later prepares.
+   * four reflection fields are filled once per wrapper, at the first prepare that finds entries to
+   * remove, and reused on later prepares.
    */
   public static class ActionModeCallbackWrapper implements ActionMode.Callback {
     public final ActionMode.Callback delegate;
@@ -257,13 +259,52 @@
       return this.delegate.onCreateActionMode(mode, menu);
     }
 
-    @SuppressLint("RestrictedApi")
-    @Override
-    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      Context context = this.textView.getContext();
-      PackageManager packageManager = context.getPackageManager();
-      // The lookup runs once; if the menu class or its removeItemAt is missing, the fields stay
-      // null and false, and later prepares look the method up on each menu's own class.
+    /**
+     * Removes every item whose intent has the PROCESS_TEXT action and reports whether all of them
+     * are gone. A menu with no such items needs no reflection and counts as cleared. The matches
+     * are collected and removeItemAt is resolved before anything is removed, so a missing method
+     * leaves the menu untouched; only a failing call can stop the removal part way.
+     */
+    private boolean removeProcessTextItems(Menu menu) {
+      List<Integer> indices = findProcessTextItemIndices(menu);
+      if (indices.isEmpty()) {
+        return true;
+      }
+      Method method = findRemoveItemAtMethod(menu);
+      if (method == null) {
+        return false;
+      }
+      try {
+        // The indices run from the end so removing one never shifts items not yet removed; with
+        // matches at 2 and 4, 4 is removed first and 2 is still at 2.
+        for (int index : indices) {
+          method.invoke(menu, index);
+        }
+      } catch (IllegalAccessException | InvocationTargetException ignored) {
+        return false;
+      }
+      return true;
+    }
+
+    /** Lists the indices of the PROCESS_TEXT items, highest first. */
+    private static List<Integer> findProcessTextItemIndices(Menu menu) {
+      List<Integer> indices = new ArrayList<>();
+      for (int i = menu.size() - 1; i >= 0; --i) {
+        MenuItem item = menu.getItem(i);
+        if (item.getIntent() != null && "android.intent.action.PROCESS_TEXT".equals(item.getIntent()
+            .getAction())) indices.add(i);
+      }
+      return indices;
+    }
+
+    /**
+     * The MenuBuilder lookup runs once per wrapper; if the class or its removeItemAt is missing,
+     * the four fields stay null and false. The cached method serves only MenuBuilder instances.
+     * For any other menu the method is searched on the menu's class and then on each superclass,
+     * since getDeclaredMethod finds only methods declared on the class it is asked. Returns null
+     * when no class in the chain declares it.
+     */
+    private Method findRemoveItemAtMethod(Menu menu) {
       if (!this.reflectionInitialized) {
         this.reflectionInitialized = true;
         try {
@@ -277,24 +318,27 @@
           this.removeItemAtAccessible = false;
         }
       }
-
-      try {
-        // The cached method is used only for a MenuBuilder instance; otherwise getDeclaredMethod
-        // searches the menu's own class and finds only methods declared there. A reflection
-        // failure hands the menu, as it stands, to the delegate without adding entries.
-        Method method =
-            this.removeItemAtAccessible && this.menuBuilderClass.isInstance(menu)
-                ? this.removeItemAtMethod
-                : menu.getClass().getDeclaredMethod("removeItemAt", int.class);
-
-        // Walks from the end so removing index i never shifts items not yet checked; with matches
-        // at 2 and 4, 4 is removed first and 2 is still at 2.
-        for (int i = menu.size() - 1; i >= 0; --i) {
-          MenuItem item = menu.getItem(i);
-          if (item.getIntent() != null && "android.intent.action.PROCESS_TEXT".equals(item.getIntent()
-              .getAction())) method.invoke(menu, i);
+      if (this.removeItemAtAccessible && this.menuBuilderClass.isInstance(menu)) {
+        return this.removeItemAtMethod;
+      }
+      for (Class<?> type = menu.getClass(); type != null; type = type.getSuperclass()) {
+        try {
+          return type.getDeclaredMethod("removeItemAt", int.class);
+        } catch (NoSuchMethodException ignored) {
+          // Not declared here; the superclass is tried next.
         }
-      } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+      }
+      return null;
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      Context context = this.textView.getContext();
+      PackageManager packageManager = context.getPackageManager();
+      // The old entries go first. If they cannot all be removed, the menu goes to the delegate as
+      // it stands, without new entries, so no target is listed twice.
+      if (!removeProcessTextItems(menu)) {
         return this.delegate.onPrepareActionMode(mode, menu);
       }
 
@@ -327,12 +371,14 @@
         }
       }
 
+      // The read-only flag is the same for every entry, so the view is checked once per prepare.
+      boolean readOnly = !isTextEditable(this.textView);
       for (int i = 0; i < supportedActivities.size(); ++i) {
         ResolveInfo info = supportedActivities.get(i);
         // Entries get orders 100, 101 and so on in query order, take each target's label as title,
         // and ask to show as actions if there is room.
         MenuItem item = menu.add(Menu.NONE, Menu.NONE, 100 + i, info.loadLabel(packageManager));
-        Intent intent = createProcessTextIntentForResolveInfo(info, this.textView);
+        Intent intent = createProcessTextIntentForResolveInfo(info, readOnly);
         item.setIntent(intent)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       }
@@ -340,13 +386,23 @@
       return this.delegate.onPrepareActionMode(mode, menu);
     }
 
-    private Intent createProcessTextIntentForResolveInfo(
-        ResolveInfo info, TextView textView) {
-      // Each intent is pinned to one resolved activity and marked read-only unless the view passes
-      // all three checks: Editable type, text editor and enabled.
+    private Intent createProcessTextIntentForResolveInfo(ResolveInfo info, boolean readOnly) {
+      // Each intent is pinned to one resolved activity and carries the read-only flag that
+      // isTextEditable gives for the view.
       return (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-          .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", (!(textView instanceof Editable) || !textView.onCheckIsTextEditor() || !textView.isEnabled()))
+          .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
           .setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * The view counts as editable only when its text is Editable, it is a text editor and it is
+     * enabled. The check looks at the text, not the view, because a TextView is normally not
+     * itself Editable while an edit field's text is.
+     */
+    private static boolean isTextEditable(TextView textView) {
+      return textView.getText() instanceof Editable
+          && textView.onCheckIsTextEditor()
+          && textView.isEnabled();
     }
 
     @Override
